The title of the top stations list always announces 100 stations, even when a screen wants to show only a shorter part of that ranking. Nothing else about the list says how long it is, so a screen that needs the length has to repeat the number itself. We want a title that matches a shorter selection, and a way to ask a list for its full length and to keep a requested count within it. Counts above the full length, or not positive, should mean the full list. Existing titles must stay exactly as they are.

The top list has a length of 100, but the only place that knows it is the formatting call inside getDefaultTitle, where 100 is passed as a literal ahead of appName. The constant itself is declared as STATIONS_TOP(DisplayType.LIST, true), which gives a display type and the API interest flag and nothing about size. So the one fact that sets this list apart from the others is buried in a string argument, where no caller can read it or vary it.

That matters as soon as a screen shows a part of the ranking. A module with the first ten stations can only ask getDefaultTitle for a heading, and the heading speaks of 100. The caller could build its own string from the same resource, but then the knowledge of which list takes a number spreads outside the enum. I also know that PodcastListLoadCoroutine already compares a system name with STATIONS_TOP when it picks a limit, so the special size of this list probably matters beyond its title.

I want the length to be a property of the constant, next to the display type and the flag. A third constructor argument does this: STATIONS_TOP passes 100, and the two-argument constructor hands NO_FIXED_LENGTH on to the new one. The constants that have no length of their own keep their declarations, which is better than making each of them spell out a value that means nothing for it. NO_FIXED_LENGTH is a compile-time int constant, so Java allows an enum constructor to refer to it even though it is static.

An alternative is to leave the enum data alone and add a method that switches on STATIONS_TOP and returns 100. The title already uses such a switch, so it would fit the style, but the number would still sit in a branch instead of beside the list it describes. The title really does need a switch, because its resources differ by constant. A length is plain data, and the fields already hold plain data of that sort.

Callers also need one rule for counts that do not fit, so I put it in limitCount and let the title use it. For a list with a fixed length, a count above the length becomes the length, and zero or a negative count also becomes the length, because neither describes a usable selection and the full list is the sensible reading. For a list without a fixed length, the requested number comes back untouched, since the enum knows no bound to apply. A screen that uses limitCount for its request and getTitleForCount for its heading then arrives at the same number in both.

Take STATIONS_TOP with the app name "Radio". Under the present lines getDefaultTitle formats list_title_default_stations_top with 100 and "Radio", and there is no way to get any other number. Afterwards getDefaultTitle passes its own mFixedLength, which limitCount leaves at 100, so the arguments are identical. getTitleForCount with 10 formats the same resource with 10 and "Radio", while 250 and 0 both give 100.

For STATIONS_LOCAL the count plays no part. Its branch returns list_title_stations_local without arguments today and continues to do so, whichever of the two title methods is called. When getDefaultTitle runs for a list without a length it hands over NO_FIXED_LENGTH, which is 0, but only the STATIONS_TOP branch ever looks at the count, so that value cannot reach a title.

I keep getDefaultTitle with its signature and its @Override and give the new method a different name. Other files call a getDefaultTitle with just a context on these lists, so another overload of that name would make the calls harder to tell apart. The new methods live on the enum and not on the interface, because a fixed length is only known to exist for these static lists. Widening the interface would probably force every other implementation to answer a question that does not concern it.

The number still goes to getString as a boxed Integer, so whatever placeholder the resource uses for 100 accepts a smaller value as well. What remains to be checked is the wording in each translation: a text written with only 100 in mind may read oddly with 1. The comments need care too. The one above the switch names 100 as the first argument, which stops being true for every call, and the file's opening description lists what each constant carries, so it should mention the length.

A test should pin the default title of STATIONS_TOP to the arguments 100 and the app name, since that is the behaviour that must not move. Beside it I would check getTitleForCount at 10, 100, 250, 0 and -1, expecting 10 for the first and 100 for the rest. For a list without a length, such as STATIONS_TRENDING, getFixedLength should return NO_FIXED_LENGTH and limitCount should return 250 for 250. One more case should show that the STATIONS_LOCAL title is the same for any count.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of station list kinds, each with a default display type and a flag for
- * whether the list has API interest, and exposes them through the station list interface. The
+ * Defines the fixed set of station list kinds, each with a default display type, a flag for
+ * whether the list has API interest and, for a list of known size, its fixed length, and exposes
+ * them through the station list interface. The
  * constant's name serves both as its identifier and as its parcel form, so writeToParcel and
  * CREATOR must stay symmetric. Default titles come from string resources for two constants and
  * from the app's name for the rest.
@@ -16,7 +17,10 @@
 
 public enum StaticStationListSystemName implements StationListSystemName {
 
-    STATIONS_TOP(DisplayType.LIST, true),
+    /**
+     * The only list with a fixed length; its title names the number of stations.
+     */
+    STATIONS_TOP(DisplayType.LIST, true, 100),
     STATIONS_TRENDING(DisplayType.CAROUSEL, true),
     STATIONS_MY_REGION(DisplayType.CAROUSEL, true),
 
@@ -37,10 +41,21 @@
      */
     private final DisplayType mDefaultDisplayType;
     private final boolean mHasApiInterest;
+    private final int mFixedLength;
+
+    /**
+     * Returned by getFixedLength for a list that has no length of its own.
+     */
+    public static final int NO_FIXED_LENGTH = 0;
 
     StaticStationListSystemName(DisplayType displayType, boolean hasApiInterest) {
+        this(displayType, hasApiInterest, NO_FIXED_LENGTH);
+    }
+
+    StaticStationListSystemName(DisplayType displayType, boolean hasApiInterest, int fixedLength) {
         mDefaultDisplayType = displayType;
         mHasApiInterest = hasApiInterest;
+        mFixedLength = fixedLength;
     }
 
     @Override
@@ -56,6 +71,27 @@
     @Override
     public boolean hasApiInterest() {
         return mHasApiInterest;
+    }
+
+    /**
+     * The number of entries in the full list, or NO_FIXED_LENGTH if the list has no set size.
+     */
+    public int getFixedLength() {
+        return mFixedLength;
+    }
+
+    /**
+     * Bounds a requested number of entries by the fixed length. A request that is not positive
+     * means the full list. Without a fixed length the request is returned unchanged.
+     */
+    public int limitCount(int requested) {
+        if (mFixedLength == NO_FIXED_LENGTH) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return mFixedLength;
+        }
+        return Math.min(requested, mFixedLength);
     }
 
     @Override
@@ -79,11 +115,20 @@
      */
     @Override
     public String getDefaultTitle(Context context, String appName) {
-        // Only STATIONS_TOP formats arguments (100, then appName); STATIONS_LOCAL uses a plain
-        // resource and ignores appName.
+        return getTitleForCount(context, appName, mFixedLength);
+    }
+
+    /**
+     * The title for a view that shows only part of the list: the top list names the given count,
+     * bounded by limitCount. The count has no effect on the other titles.
+     */
+    public String getTitleForCount(Context context, String appName, int count) {
+        // Only STATIONS_TOP formats arguments (the bounded count, then appName); STATIONS_LOCAL
+        // uses a plain resource and ignores both.
         switch (this) {
             case STATIONS_TOP:
-                return context.getString(R.string.list_title_default_stations_top, 100, appName);
+                return context.getString(R.string.list_title_default_stations_top,
+                        limitCount(count), appName);
             case STATIONS_LOCAL:
                 return context.getString(R.string.list_title_stations_local);
             default:
